The Dataplex tests say that mixing plain strings and Output values makes both overloads run, but within each resource a given setter only receives one of the two forms. A mapping broken in the form that was not chosen would go unnoticed, even though users may pass either.

For the five IAM resources and the aspect type args, please cover both forms of every setter that takes a single string, and check that each value reads back correctly. List, map and condition setters can stay as they are. Keep all existing checks, and make the file's description match what is covered.

The file's opening comment says that plain strings and `Output.of` values are mixed across the setters "so that both overloads run". That is true only for the suite as a whole. Mixing across setters means one setter gets a string and its neighbour gets an `Output`, so each setter still runs only one of its two overloads. The other overload of that setter, on that resource, is never called.

The aspect type test shows this most clearly. Its comment says that location goes in as an `Output` to cover that overload, while the line `setAspectTypeId("my-aspect")` passes a plain string. So the `Output` form of `setAspectTypeId` and the plain form of `setLocation` never run for this resource. Covering the `Output` form of location says nothing about the `Output` form of the aspect type id, because these are separate functions with separate bodies.

This matters because of what the tests are for. The same opening comment says that a mismatch points at the mapping from builder setters to resource outputs. Each overload is its own small mapping: it takes a value, perhaps wraps it, and stores it in a field. The typical mistake is storing into the wrong field or not storing at all, and it can sit in one overload while the other is correct.

Suppose the `Output` overload of `setAspectTypeId` forgets to store its argument. Today the test passes `"my-aspect"` as a string, the working overload stores it, `policy.aspectTypeId.value()` returns `"my-aspect"`, and the assertion passes. With a second resource that calls `setAspectTypeId(Output.of("my-aspect"))`, the field stays unset and the output should resolve to null, as the unset etag does. `assertEquals("my-aspect", swapped.aspectTypeId.value())` then fails on the line that names the broken property.

The remedy I choose is a second resource in each IAM test, held in a value called `swapped`, which gives every single-string setter the form the first resource did not use. For the aspect type that means `setLocation("us-central1")` is plain and the other three setters get an `Output`. Two resources are enough, because there are only two forms per setter and the setters do not appear to depend on one another. Trying every combination would add many cases and reveal nothing more about a single mapping.

I considered simply turning all the present arguments into `Output` values. That would move the gap rather than close it, because the plain overloads would then go untested. It would also weaken existing checks, which I want to leave exactly as they are. Adding a second resource beside the first keeps every current assertion and only increases what is covered.

I also considered building both resources first and running one set of assertions over them in a loop. It is shorter, but a failure would then report the same line number for either resource, and the reader would have to work out which overload was at fault. Since the file wants a mismatch to point at the mapping, I prefer to write the assertions out for `swapped`. The repetition is plain, and the stack trace leads straight to the property and the form.

For most settings I reuse the values the assertions already expect, such as `"us-central1"`, `"my-lake"` and `"{}"`. That makes the intent easy to read: only the form of the argument differs, and the value read back must not. The exceptions are the identities on the entry group binding and the task member, where I use `"allUsers"`, a valid IAM identity that keeps the new cases short.

Some setters I deliberately leave out. `members` takes several strings and `labels` takes pairs, so they do not have the simple choice of string or `Output` that this work is about. The condition's title and expression probably accept an `Output` too, but nothing I rely on here demonstrates that, so I keep to the settings placed directly on the resource. The swapped entry group binding therefore has no condition block, and the opening comment states this limit so that nobody reads more into the coverage than is there.

The task IAM member needs a small check on names. The test already has a local value called `member`, and the swapped resource calls a setter with the same name inside its `args` block. Kotlin resolves `member(...)` to the builder's function, because the local value is a resource with no `invoke` operator, so there is no ambiguity. I keep the existing assertion on the resource built without arguments and place the new resource after it.

The args conversion test has the same weakness in a different shape. It compares a resolved map with the entries whose value is null filtered out. If one overload on `AspectTypeArgsBuilder` drops its argument, the key simply vanishes from the filtered map, and that becomes visible only when that overload is called. So I build a second set of args with `displayName("My aspect")` plain and with `aspectTypeId` and `metadataTemplate` given as `Output` values.

For that second set I spell out the expected map again instead of comparing it with the first result. If the plain `displayName` lost its value, the resolved map would hold three entries where the literal has four, and the failure message would show the missing key directly. Comparing two computed maps would also fail in that case, but it would leave the reader to decide which of them was right. The args class built directly from its constructor takes `Output` values for its fields, so there is no second setter form to exercise there.

The comments have to change with the code. The sentence claiming that mixing makes both overloads run is replaced by a description of the two resources and of what stays limited to plain strings. The comment in the aspect type test now says that only location is an `Output` there and that the swapped resource covers the rest. Otherwise a reader would take the single `Output` argument for the whole coverage of that overload.

The main thing still to confirm is that every one of these setters really has both overloads. The present comments speak of both overloads in general, and both forms already appear in the suite, so this is very likely. If one were missing, the tests would fail to compile at that exact call, which would itself be a useful finding about the wrappers. No production code needs to change for this, and no new import is needed, since `Output` and `value` are already used here.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Kotlin Dataplex wrappers. Each IAM test builds a resource through its DSL block,
  * reads every output back with value() and compares it with what was passed in. A mismatch
- * therefore points at the mapping from builder setters to resource outputs. Plain strings and
- * Output.of values are mixed across the setters so that both overloads run. One test converts args
+ * therefore points at the mapping from builder setters to resource outputs. A setter for a single
+ * string has one overload for a plain string and one for an Output. The first resource in a test
+ * mixes the two forms, and a second one, called swapped, gives each such setter the form that the
+ * first did not use, so both overloads of every one of them run. List and map setters, and those
+ * inside the condition block, are only given plain strings. One test converts args
  * classes to their Java form and resolves them to maps. The last test shows that a nested
  * condition missing a required field fails during construction with BelbetixNullFieldException,
  * and that the message names the field.
@@ -23,7 +26,8 @@
     @Test
     fun `an aspect type IAM policy reads back what was given`() = runBlocking {
         // This resource's args block takes set-prefixed setters, unlike the bare setter names in
-        // the other tests. Location goes in as an Output to cover that overload.
+        // the other tests. Only location goes in as an Output here. The swapped resource below
+        // covers the other overload of each setter.
         val policy = aspectTypeIamPolicy("policy") {
             args {
                 setAspectTypeId("my-aspect")
@@ -39,6 +43,21 @@
         assertEquals("my-project", policy.project.value())
         // Etag was never given, so its output resolves to null rather than to a default string.
         assertNull(policy.etag.value())
+
+        // The same values, with location as the only plain string.
+        val swapped = aspectTypeIamPolicy("swapped") {
+            args {
+                setAspectTypeId(Output.of("my-aspect"))
+                setLocation("us-central1")
+                setPolicyData(Output.of("{\"bindings\":[]}"))
+                setProject(Output.of("my-project"))
+            }
+        }
+
+        assertEquals("my-aspect", swapped.aspectTypeId.value())
+        assertEquals("us-central1", swapped.location.value())
+        assertEquals("{\"bindings\":[]}", swapped.policyData.value())
+        assertEquals("my-project", swapped.project.value())
     }
 
     @Test
@@ -72,6 +91,24 @@
         assertEquals("expires", condition.title)
         assertEquals("request.time < timestamp(\"2020-01-01T00:00:00Z\")", condition.expression)
         assertNull(condition.description)
+
+        // Only the entry group id is a plain string among the single values here. Members takes
+        // several strings, so it keeps its plain form, this time with one entry.
+        val swapped = entryGroupIamBinding("swapped") {
+            args {
+                project(Output.of("my-project"))
+                location(Output.of("us-central1"))
+                entryGroupId("my-group")
+                role(Output.of("roles/viewer"))
+                members("allUsers")
+            }
+        }
+
+        assertEquals("my-project", swapped.project.value())
+        assertEquals("us-central1", swapped.location.value())
+        assertEquals("my-group", swapped.entryGroupId.value())
+        assertEquals("roles/viewer", swapped.role.value())
+        assertEquals(listOf("allUsers"), swapped.members.value())
     }
 
     @Test
@@ -89,6 +126,21 @@
         assertEquals("us-central1", policy.location.value())
         assertEquals("my-lake", policy.lake.value())
         assertEquals("{}", policy.policyData.value())
+
+        // The same values, with location as the only plain string.
+        val swapped = lakeIamPolicy("swapped") {
+            args {
+                project(Output.of("my-project"))
+                location("us-central1")
+                lake(Output.of("my-lake"))
+                policyData(Output.of("{}"))
+            }
+        }
+
+        assertEquals("my-project", swapped.project.value())
+        assertEquals("us-central1", swapped.location.value())
+        assertEquals("my-lake", swapped.lake.value())
+        assertEquals("{}", swapped.policyData.value())
     }
 
     @Test
@@ -112,6 +164,25 @@
         assertEquals("user:jane@example.com", member.member.value())
         // A resource built with no args block still exposes member, and it resolves to null.
         assertNull(taskIamMember("bare").member.value())
+
+        // The task id is the only plain string here.
+        val swapped = taskIamMember("swapped") {
+            args {
+                project(Output.of("my-project"))
+                location(Output.of("us-central1"))
+                lake(Output.of("my-lake"))
+                taskId("my-task")
+                role(Output.of("roles/viewer"))
+                member(Output.of("allUsers"))
+            }
+        }
+
+        assertEquals("my-project", swapped.project.value())
+        assertEquals("us-central1", swapped.location.value())
+        assertEquals("my-lake", swapped.lake.value())
+        assertEquals("my-task", swapped.taskId.value())
+        assertEquals("roles/viewer", swapped.role.value())
+        assertEquals("allUsers", swapped.member.value())
     }
 
     @Test
@@ -131,6 +202,23 @@
         assertEquals("my-lake", policy.lake.value())
         assertEquals("my-zone", policy.dataplexZone.value())
         assertEquals("{}", policy.policyData.value())
+
+        // The same values, with the zone as the only plain string.
+        val swapped = zoneIamPolicy("swapped") {
+            args {
+                project(Output.of("my-project"))
+                location(Output.of("us-central1"))
+                lake(Output.of("my-lake"))
+                dataplexZone("my-zone")
+                policyData(Output.of("{}"))
+            }
+        }
+
+        assertEquals("my-project", swapped.project.value())
+        assertEquals("us-central1", swapped.location.value())
+        assertEquals("my-lake", swapped.lake.value())
+        assertEquals("my-zone", swapped.dataplexZone.value())
+        assertEquals("{}", swapped.policyData.value())
     }
 
     @Test
@@ -151,6 +239,24 @@
             aspectType.toJava().resolve().filterValues { it != null },
         )
 
+        // The same fields with the plain and Output forms exchanged resolve to the same map. Labels
+        // are passed as pairs both times.
+        val swappedAspectType = AspectTypeArgsBuilder().apply {
+            aspectTypeId(Output.of("my-aspect"))
+            displayName("My aspect")
+            labels("team" to "data", "env" to "test")
+            metadataTemplate(Output.of("{}"))
+        }.build()
+        assertEquals(
+            mapOf(
+                "aspectTypeId" to "my-aspect",
+                "displayName" to "My aspect",
+                "labels" to mapOf("team" to "data", "env" to "test"),
+                "metadataTemplate" to "{}",
+            ),
+            swappedAspectType.toJava().resolve().filterValues { it != null },
+        )
+
         // This args class is constructed directly instead of through a builder, with all three
         // fields passed as Output values.
         val taskPolicy = TaskIamPolicyArgs(lake = Output.of("my-lake"), taskId = Output.of("my-task"), policyData = Output.of("{}"))
